The configured TLS protocol and cipher suite lists only work when nothing but a comma separates the names. A list written with a space after each comma makes creating the server socket fail. Spaces around the names should be accepted so these long lists stay readable.

Both settings are split on a bare comma, and the pieces go straight to setEnabledProtocols and setEnabledCipherSuites. The comment above those calls admits the consequence: every entry has to match a supported name with no surrounding spaces. JSSE compares names exactly, so a padded entry is an unknown name and the setter throws IllegalArgumentException. With "TLSv1.2, TLSv1.3" the present code passes "TLSv1.2" and " TLSv1.3", and the second is refused. Cipher lists are long, so a space after the comma is an easy thing to write there.

I want to strip whitespace around each entry after splitting, in one private helper that both settings share, so that the two lists cannot drift apart in how they are read. The same example then yields "TLSv1.2" and "TLSv1.3". A compact value such as "TLSv1.2,TLSv1.3" gives the same two strings as before. No supported name has leading or trailing whitespace, so no list that is accepted today changes meaning.

Trimming the whole value and splitting on a pattern that swallows whitespace would be shorter, but it treats blanks differently. For " , " it would leave just a comma, which splits into an empty array, and the setters would then get no names at all instead of refusing the value. Splitting first and trimming each piece gives two empty strings, which are still rejected. For the same reason I do not skip empty entries: "TLSv1.2,,TLSv1.3" keeps its empty middle entry and still fails, since a doubled comma more likely hides a mistake than a formatting choice.

The comment on the two calls has to change, because surrounding spaces stop being a problem while the exact name still matters. The listener creates sockets for both an ordinary and a v6 address through this method, so both benefit without any change there. A test should check that spaced and compact lists enable the same protocols and ciphers, and that a blank entry between commas still raises IllegalArgumentException.

@@ -68,10 +68,10 @@
         if (serverSocket instanceof SSLServerSocket) {
             LOGGER.info("SocketUtil createServerSocket success");
             SSLServerSocket sslServerSocket = (SSLServerSocket) serverSocket;
-            // Protocols and ciphers are comma-separated config values passed exactly as split.
-            // Each entry must therefore match a supported name with no surrounding spaces.
-            sslServerSocket.setEnabledProtocols(LocalConfigs.getSslProtocols().split(","));
-            sslServerSocket.setEnabledCipherSuites(LocalConfigs.getSslCiphers().split(","));
+            // Protocols and ciphers are comma-separated config values. Spaces around an entry are
+            // ignored, but the entry itself must match a supported name exactly.
+            sslServerSocket.setEnabledProtocols(splitConfigValue(LocalConfigs.getSslProtocols()));
+            sslServerSocket.setEnabledCipherSuites(splitConfigValue(LocalConfigs.getSslCiphers()));
             // Handshakes fail unless the client presents a certificate that the trust store
             // accepts.
             sslServerSocket.setNeedClientAuth(true);
@@ -82,6 +82,20 @@
             serverSocket.close();
             return null;
         }
+    }
+
+    /**
+     * 按逗号拆分配置值，并去除每一项首尾的空白字符。空白项会保留为空字符串。
+     *
+     * @param value 逗号分隔的配置值
+     * @return 拆分后的各项
+     */
+    private static String[] splitConfigValue(String value) {
+        String[] items = value.split(",");
+        for (int i = 0; i < items.length; i++) {
+            items[i] = items[i].trim();
+        }
+        return items;
     }
 
     /**
